The IM plugin can only be registered through the old v1 registrar path. An app built on the current Android embedding creates the plugin with the public no-argument constructor, and nothing then opens the channel or sets a context. Every call from Dart goes unanswered, and "init" and "login" would get no context. The channel is also shared across all plugin instances, so incoming messages can reach a different engine than the one that logged in. The plugin should work under both embeddings, and each instance should report events on its own engine's channel.

Today the only way this class wires itself up is the static `registerWith(PluginRegistry.Registrar)`. It builds a `MethodChannel` on the registrar's messenger and stores it in the static `channel` field. It then creates a plugin through the private constructor, which copies the registrar, its textures and its context, and installs that plugin as the call handler. The public no-argument constructor does nothing, and its own comment says so: registrar, textures and context stay unset.

That constructor is exactly what the newer Android embedding uses. There the generated registrant adds a fresh `new ImPlugin()` to the engine and then expects the plugin to hook itself up through `FlutterPlugin.onAttachedToEngine`. This class does not implement `FlutterPlugin`, so that call never comes. No handler is set on "com.qw.im.plugins/im" and Dart's calls find nothing listening, probably surfacing as a missing-plugin error. Take a Dart call to "isInit" in such an app. Today no native code runs at all. After the change, `onAttachedToEngine` has already opened the channel, so the call reaches `onMethodCall` and gets `IMClient.getInstance().isInit()` back.

Even if something did route calls to an instance built by the no-argument constructor, `mContext` would be null. "init" hands it to `XLogWrapper.getInstance().init`, and "login" hands it to `IMClient.getInstance().init`. Both almost certainly need a real context. So the gap covers the whole setup path, not just the channel, and the fix has to supply the context and texture registry too.

The second weakness is the static `channel`. `invokeMethod` always uses whatever channel `registerWith` created last, and the field comment says that openly. The plugin also hands itself to `IMClient` as the `IMsgCallback` during "login". So a message for a room that one engine joined would go out on another engine's channel once a second registration happened. Under the v2 embedding each engine gets its own plugin instance, so a shared static channel is plainly wrong there. Messages for engine A would be posted to engine B's Dart side, or to a messenger that has already been torn down.

My plan is to make `channel` an instance field. The instance that was passed as the callback then always talks to the engine that created it. `invokeMethod` keeps its null check, and that check now has a sharper meaning: a plugin that is not attached to any engine drops the event instead of touching a dead messenger. Its comment, and the field's comment, get rewritten to say this. The old statement that the channel is whichever one `registerWith` made last will no longer be true.

Both entry points need the same steps: store the context and texture registry, open the channel on a messenger, and set this instance as the handler. I will fold them into one private `attach(BinaryMessenger, Context, TextureRegistry)`. The v1 private constructor keeps storing the registrar and then calls `attach` with `registrar.messenger()`, `registrar.context()` and `registrar.textures()`. That is the same data the old constructor and `registerWith` used, just gathered in one place. `registerWith` shrinks to constructing the plugin. Its signature stays public and static, because v1 registrants call it by name.

For the v2 path, `onAttachedToEngine` calls `attach` with `getBinaryMessenger()`, `getApplicationContext()` and `getTextureRegistry()` from the binding. `onDetachedFromEngine` runs a small `detach()`. It clears the handler on the channel, drops the channel reference, and clears `textures` and `mContext`. The `registrar` field stays as it is, unset under v2 and kept under v1, since nothing in the v2 path needs it.

I considered keeping the static field and simply adding `FlutterPlugin` on top. That would fix the "nothing answers" symptom but keep the cross-engine delivery bug. On detach it would also leave the choice between nulling a channel another engine is still using, or leaving a dead one in place. Tying the channel to the instance removes both problems. I also considered asking the registrar for the active context instead of the application context under v1. That would change what "init" and "login" receive today, and this work does not call for it. So v1 keeps `registrar.context()`.

Detaching does not shut the IM session down. Calling `IMClient.getInstance().onDestroy()` from `onDetachedFromEngine` looks tempting. But the Dart side already has an explicit "onDestroy" method for that, and tearing the connection down implicitly is a behaviour change nobody asked for. After a detach, `IMClient` probably still holds the old instance as its callback. Events then fall into the `channel != null` check and are dropped quietly, which is safer than posting to a destroyed engine. When a new engine attaches and calls "login", it passes its own instance, and `IMClient.init` probably replaces the callback. That still has to be checked inside `IMClient`.

Consider a v1 app that triggers `registerWith` twice, for example for two views. Plugin P1 logs in and becomes the callback. Then P2 is registered. Today `onReceivedMsg("room1", 5, "{}")` on P1 writes a map with contentJson "{}", roomId "room1" and cmdId 5, and sends it over P2's channel, because the static field was overwritten. After the change the same call sends that map over P1's own channel, to the view that actually joined "room1". The map contents and the method names "onReceivedMsg" and "onReconnected" stay untouched, so the Dart side sees the same protocol.

Inside `onMethodCall` nothing changes. The switch still reads the same argument names, still answers unknown methods with the same string, and still forwards to the same `IMClient` calls. It now simply has a valid `mContext` under either embedding. Before attachment and after detachment, no handler is set on any channel, so `onMethodCall` cannot run while `mContext` is null. That is why I add no null check on the context there.

The new import lines are `io.flutter.embedding.engine.plugins.FlutterPlugin` and `io.flutter.plugin.common.BinaryMessenger`. Both come from the Flutter engine library the file already depends on. The binding type can be named `FlutterPluginBinding` directly, since it is a nested type of the interface the class now implements. The class header gains `FlutterPlugin` in front of the existing interfaces. The header comment of the file also needs to describe both registration paths and the per-instance channel, because its present wording covers only `registerWith`.

A test should pin down three things. First, constructing with the no-argument constructor and calling `onAttachedToEngine` with a binding built on a mock messenger sets a handler for "com.qw.im.plugins/im". Second, after `onDetachedFromEngine` that handler is cleared and `onReceivedMsg` sends nothing. Third, with two plugin instances attached to two different messengers, a callback on the first posts only to the first messenger. The v1 path should still register a handler for the same channel name through `registerWith`.

@@ -1,8 +1,10 @@
 /*
- * Bridges a Flutter MethodChannel to IMClient. registerWith creates the channel and installs a
- * plugin bound to the registrar's context. onMethodCall reads arguments by name and forwards them
- * to the shared client. The same instance is passed as the IMsgCallback on login, so incoming room
- * messages and reconnect notices go back to Dart over the same channel.
+ * Bridges a Flutter MethodChannel to IMClient. The plugin works with both Android embeddings: the
+ * v1 registerWith builds an instance bound to the registrar, and the v2 embedding creates the
+ * instance itself and attaches it through onAttachedToEngine. Either way each instance owns its
+ * channel, context and texture registry. onMethodCall reads arguments by name and forwards them to
+ * the shared client. The same instance is passed as the IMsgCallback on login, so incoming room
+ * messages and reconnect notices go back to Dart over that instance's own channel.
  */
 package com.dorbedor.im;
 
@@ -15,6 +17,8 @@
 import com.dorbedor.im.util.MsgUtils;
 import com.dorbedor.xlog.XLogWrapper;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -23,20 +27,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ImPlugin implements MethodChannel.MethodCallHandler, IMsgCallback {
+public class ImPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, IMsgCallback {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Static, so invokeMethod uses whichever channel registerWith created last; it is null until
-     * then.
+     * Per instance, so events raised through this plugin as IMsgCallback go back to the engine that
+     * created it; null while the plugin is not attached to any engine.
      */
-    private static MethodChannel channel;
+    private MethodChannel channel;
     private static final String CHANNEL_NAME = "com.qw.im.plugins/im";
     private PluginRegistry.Registrar registrar;
     private TextureRegistry textures;
     private Context mContext;
 
     /**
-     * The no-argument constructor leaves registrar, textures and context unset.
+     * Used by the v2 embedding, which creates the plugin itself; channel, textures and context are
+     * set later in onAttachedToEngine. The registrar stays unset on this path.
      */
     public ImPlugin() {
 
@@ -44,18 +49,52 @@
 
     private ImPlugin(PluginRegistry.Registrar _registrar) {
         this.registrar = _registrar;
-        this.textures = registrar.textures();
-        this.mContext = registrar.context();
-    }
-
-    public static void registerWith(PluginRegistry.Registrar _registrar) {
-        channel = new MethodChannel(_registrar.messenger(), CHANNEL_NAME);
-        ImPlugin plugin = new ImPlugin(_registrar);
-        channel.setMethodCallHandler(plugin);
+        attach(registrar.messenger(), registrar.context(), registrar.textures());
     }
 
     /**
-     * Events are dropped silently while no channel exists.
+     * Entry point of the v1 embedding.
+     */
+    public static void registerWith(PluginRegistry.Registrar _registrar) {
+        new ImPlugin(_registrar);
+    }
+
+    /**
+     * Entry point of the v2 embedding.
+     */
+    @Override
+    public void onAttachedToEngine(FlutterPluginBinding binding) {
+        attach(binding.getBinaryMessenger(), binding.getApplicationContext(), binding.getTextureRegistry());
+    }
+
+    /**
+     * Stops answering calls and sending events for this engine. The IM session itself is left
+     * running; Dart ends it explicitly through "onDestroy".
+     */
+    @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        detach();
+    }
+
+    private void attach(BinaryMessenger messenger, Context context, TextureRegistry textureRegistry) {
+        this.mContext = context;
+        this.textures = textureRegistry;
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
+    }
+
+    private void detach() {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        textures = null;
+        mContext = null;
+    }
+
+    /**
+     * Events are dropped silently while this instance is not attached to an engine, so a plugin
+     * that was detached never posts to a destroyed messenger.
      */
     private void invokeMethod(String methodName, Object params) {
         if (channel != null) {
